The code entry tests only follow the happy order of typing: five characters, then six, then one refusal. Nothing checks what the boxes show when someone erases part of the code and types something else, so a stale digit could linger unnoticed. Nothing checks either that the entry still works after a refused code, including when the same wrong code is typed again. Please cover both. Erased characters must leave their boxes and send no check, and every complete try must send exactly one. All existing checks must stay as they are.

The code screen test currently exercises input that only grows. According to its header, five characters send nothing and six send exactly one check, and the test ends at the toast for the wrong code. That is one pass through the entry, with one refusal. People mistype codes all the time, so correcting a digit and trying again after a refusal are ordinary uses of this screen, yet neither is pinned down.

The first gap is erasing. A box mirrors one character of the typed text, so shrinking the text has to empty the boxes past its new end. A view that only wrote to boxes for characters that exist would pass the growing case and still leave an old digit behind. With "12345" typed and then cut to "12", box 3 must go from "3" to an empty string. Under the present lines nothing would notice if it kept showing "3", because the text goes straight from the partial entry to the complete wrong code.

I also want to see the emptied box filled again with something different. Going from "12" to "129" must make box 3 show "9". Using a digit other than the original "3" matters: if I typed "123" again, a box that had never been updated would look correct. None of these texts reaches six characters, so the number of code checks must still equal the baseline afterwards. I idle the main looper before comparing, the same way the existing step does just above.

This erasing step belongs inside the existing test, right before the wrong code is entered. The view, the box and the baseline count are already there, and the text is already partial at that point. A separate test would pay for another trip through the sign-in screen just to make two box assertions. It also makes the following step slightly stronger, since the complete code now replaces a text that was shortened and changed.

The second gap is the retry. The present test stops once the first refusal has been shown, so it says nothing about whether the entry can be used afterwards. A view that stayed locked after its first send, or that skipped a code equal to the last one sent, would pass today. The new test therefore enters the same refused code twice. Repeating the identical code is the harsher choice, because a second, different code would not reveal that kind of skipping.

Each of the two rounds begins with the first five characters of the wrong code. In the usual case that is "00000", which must leave box 6 empty and send nothing. Then "000000" must bring up the error dialog, and dismissing it must empty the entry. With a baseline of, say, 4 checks, the first round expects 4 after the partial text and 5 after the complete one, and the second expects 5 and then 6. Comparing the count in every round also catches a late duplicate from the first try, which a single total at the end would describe less clearly. A loop says this more directly than two copies of the same steps.

The dialog wait works for the second round as it stands. It requires the latest dialog to be showing, and the one from the first round has been dismissed by then, so the condition cannot be satisfied by the old dialog. It also does not matter whether the screen creates a fresh dialog or shows the same one again.

Two tests now need the same route to the code screen, so I move it into a helper that opens the activity, enters the email, continues, and waits for both the view and a stored code. The email becomes an instance field. JUnit builds a new instance of the class for each test method, so each test still gets its own address and cannot match a code stored for another one. The waits and their order stay the same.

Choosing the wrong code also becomes a small helper, with the same rule as now: if the stored code is "000000" it gives "111111", otherwise "000000". I read it once per test and keep the result for both rounds. Asking again after a refusal would rest on the server still holding the code, which is probably true but is not something this test should depend on.

One assumption remains to be checked: that the test server accepts a second attempt for the same email without limiting it. That is probably so, and if it were not, the wait for the second dialog or the count would fail visibly. No existing assertion is dropped or relaxed, and the header and class comments need to mention erasing and retrying so that they describe what the tests now cover.

@@ -2,7 +2,8 @@
  * Runs PhoneLoginActivity against the test server. Entering an email and continuing makes the
  * server issue a code and the screen show its OtpView. The view's main_otp field takes the typed
  * text, while the boxes show one character each. validations counts the logged code-check
- * requests, so the test can show that five characters send nothing and six send exactly one.
+ * requests, so the tests can show that five characters send nothing and six send exactly one.
+ * They also cover erasing typed characters and trying again after a refused code.
  */
 package mobi.ixtevan.raylibrary.customviews;
 
@@ -29,10 +30,13 @@
 
 /**
  * The six-box code entry of the sign-in code screen: each box mirrors one character of the typed
- * code, six characters send it at once, and a wrong code empties the boxes.
+ * code, six characters send it at once, and a wrong code empties the boxes for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpViewTest extends ServerTest {
+
+    // A unique email for each test keeps codes stored by earlier tests from matching this one.
+    private final String email = "otp" + System.nanoTime() + "@example.com";
 
 
     /**
@@ -45,15 +49,7 @@
 
     @Test
     public void sixCharactersSendTheCodeAndWrongCodeEmptiesTheBoxes() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // A unique email each run keeps codes stored by earlier tests from matching this one.
-        String email = "otp" + System.nanoTime() + "@example.com";
-        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
-        activity.findViewById(R.id.continue_button).performClick();
-        waitUntil(() -> activity.findViewById(R.id.otp_view) != null);
-        // Also waits for the server to have stored a code for this email, since the wrong code is
-        // chosen against it.
-        waitUntil(() -> server.codes.containsKey(email));
+        PhoneLoginActivity activity = openCodeScreen();
 
         OtpView otp = activity.findViewById(R.id.otp_view);
         EditText main = otp.findViewById(R.id.main_otp);
@@ -73,8 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, validations());
 
+        // erased characters leave their boxes, and other ones typed instead take their place
+        main.setText("12");
+        assertEquals("", box3.getText().toString());
+        main.setText("129");
+        assertEquals("9", box3.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, validations());
+
         // the sixth sends the code; a wrong one is refused and the boxes are emptied
-        String wrong = server.codes.get(email).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode();
         main.setText(wrong);
         // substring(5) is the sixth character, which box 6 shows as soon as it is typed.
         assertEquals(wrong.substring(5), box6.getText().toString());
@@ -90,6 +94,45 @@
         assertEquals(activity.getString(R.string.a8_wrong_code), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void refusedCodeCanBeTypedAgain() {
+        OtpView otp = openCodeScreen().findViewById(R.id.otp_view);
+        EditText main = otp.findViewById(R.id.main_otp);
+        TextView box6 = otp.findViewById(R.id.otp6);
+        String wrong = wrongCode();
+        long before = validations();
+
+        // The same wrong code both times: a repeat is a new try and must be checked again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            main.setText(wrong.substring(0, 5));
+            assertEquals("", box6.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + attempt - 1, validations());
+
+            main.setText(wrong);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            waitUntil(() -> otp.getOtp().isEmpty());
+            assertEquals(before + attempt, validations());
+        }
+    }
+
+    /** Enters the email on the sign-in screen and continues until the code entry is shown. */
+    private PhoneLoginActivity openCodeScreen() {
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
+        activity.findViewById(R.id.continue_button).performClick();
+        waitUntil(() -> activity.findViewById(R.id.otp_view) != null);
+        // Also waits for the server to have stored a code for this email, since the wrong code is
+        // chosen against it.
+        waitUntil(() -> server.codes.containsKey(email));
+        return activity;
+    }
+
+    private String wrongCode() {
+        return server.codes.get(email).equals("000000") ? "111111" : "000000";
+    }
+
     private static void waitUntil(BooleanSupplier done) {
         assertTrue("timed out", waitFor(done));
     }
